The driver window can send a driver to only one node at a time. Each click on a row replaces the remembered target, so Go always produces a route with a single waypoint. Nothing in the window shows which node is currently chosen. A user who wants the driver to pass through several nodes has to press Go, wait, and repeat. The window should let the user pick several stops in the order they are clicked, show that list, and send all of them as one route. There should also be a way to start the list over.

Today the window keeps a single `String target`. `routeTable_mouseClicked` overwrites it with the node in the clicked row. `jButtonGo_actionPerformed` wraps it as `<Route><Waypoint>` + target + `</Waypoint></Route>` and hands that to `owner.sendRequest`. The request format is already a `Route` element that contains `Waypoint` elements, and the refresh code treats `owner.getWaypoints()` as a list whose entries are numbered 1, 2, and so on in the Route column. So the driver already thinks in terms of several waypoints. Only the manual control is limited to one. The window also gives no feedback: after a click, the only hint of the choice is the JTable's own row highlight, and that disappears on the next refresh because `routeModel.setRowCount(0)` rebuilds every row.

What I want is a list of planned stops in click order, a label that shows it, a Clear button that empties it, and a Go button that sends every stop as its own `Waypoint` inside one `Route`. The request text stays in the same shape. It simply carries more than one `Waypoint` child. I expect the owner's parser reads all `Waypoint` children of `Route`, since the driver's own waypoints are a list, but that still has to be checked on the agent side before this ships.

I am not making the table multi-select and reading the selected rows on Go. That looks tempting, because JTable supports it for free, but the selection gives rows in table order, not in the order the user wants to visit them. It is also wiped on every refresh, because refresh clears and re-adds the model's rows. An explicit list that lives outside the table model survives refreshes and keeps the visit order.

For threading, the list is touched only from the constructor's runnable, the mouse listener, the Go action and the Clear action. All of these run on the event thread. The label is also built there. I therefore keep `stops` as a plain `ArrayList` with a comment that it belongs to the event thread. `refresh`, which runs on the calling thread, never reads it. That keeps the existing split: the calling thread reads owner state, and the event thread owns Swing state.

The Clear button needs a listener. The existing Go button and the table use separate adapter classes that other files define and call back into (`jButtonGo_actionPerformed`, `routeTable_mouseClicked`). Those names must stay as they are. For Clear, an anonymous `ActionListener` matches the anonymous `Runnable` already used in the constructor and needs no new file. It requires importing `ActionListener`, and `JPanel` for the south area, plus `List` and `ArrayList`. The south area becomes a panel that holds the stops label above a row with Go and Clear, in place of the lone Go button.

The label is filled by a small `showStops` helper. It is called once when the frame is built, so the label starts as "Stops: none", and again after every change to the list. The helper runs only on the event thread, and only after the constructor's runnable has created the label. A mouse click or button press cannot happen before the frame is visible, so the label is never null there.

One edge case is the double click. JTable delivers `mouseClicked` once with a click count of 1 and again with 2. Appending on both would put the same node in twice in a row. I skip a click whose node equals the last stop already in the list. A node can still appear twice when something else lies between its two visits, as in A, B, A, which is a legitimate route. The existing `rowAtPoint` guard stays: -1 below the last row leaves the list unchanged, and I adjust its comment to speak of stops rather than the target.

Go with an empty list still does nothing, as Go without a clicked row does today. After Go, I leave the list as it is, matching today's behaviour where `target` survives a send and pressing Go again resends the same route. Clear is the explicit way to start over. That avoids a surprise change for anyone who relies on pressing Go twice.

Two examples. Say the user clicks row B and then row D and presses Go. Today `target` ends up as D, and the request is `<Route><Waypoint>D</Waypoint></Route>`. With the list, the label reads "Stops: B, D" and the request is `<Route><Waypoint>B</Waypoint><Waypoint>D</Waypoint></Route>`. Now say the user double-clicks C. Today `target` is C. With the new rule the list is just [C], because the second event repeats the last stop, and Go sends a single C waypoint, exactly as today. So a user who only ever picks one node sees no difference in the request.

The file header and the class javadoc both describe clicking as storing one target, and the Go button as sending the node chosen. Both become false, so I rewrite them to describe the stops list, its event-thread ownership, the click-order request and the Clear button. The headless path is untouched: the constructor still returns before building anything, so no listener ever fires and `stops` just stays empty. `DriverAgent` constructs the window and calls `refresh` exactly as before, and neither signature changes.

A test should pin down a few things. Clicks on two different rows followed by Go produce one request with both waypoints in click order. Two clicks on the same row give a single waypoint. Clear followed by Go sends nothing. A refresh between clicks does not lose the picked stops. A click below the last row changes neither the list nor the label. I am not escaping node names here; today they go into the XML unescaped too, and changing that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's state in a Swing window and turns clicks into manual drives. The frame is
  * built, and every table update applied, on the event thread via invokeLater, while refresh reads
- * the owner's nodes, waypoints and position on the calling thread. A click on a row stores that
- * row's node as the target, and the Go button wraps it into the Waypoint text that the owner's
- * sendRequest parses.
+ * the owner's nodes, waypoints and position on the calling thread. A click on a row appends that
+ * row's node to a list of planned stops, kept and shown on the event thread only; the Go button
+ * wraps the stops, in click order, into the Route text of Waypoint elements that the owner's
+ * sendRequest parses, and Clear empties the list.
  */
 package across.agents.driver.gui;
 
@@ -12,26 +13,34 @@
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The window of a driver: the map nodes with the planned route marked, its position, and a Go
- * button that sends the driver to the node chosen in the table. Without a display nothing is shown.
+ * The window of a driver: the map nodes with the planned route marked, its position, the stops
+ * picked in the table, a Go button that sends the driver along those stops in the order they were
+ * clicked, and a Clear button that forgets them. Without a display nothing is shown.
  */
 public class DriverAgentGUI {
     private final DriverGUIInterface owner;
     private final DefaultTableModel routeModel = new DefaultTableModel(new Object[]{"Node", "Route"}, 0);
     private JTable routeTable;
     private JLabel position;
-    private String target;
+    private JLabel stopsLabel;
+    // Planned stops in click order; read and written on the event thread only.
+    private final List<String> stops = new ArrayList<String>();
 
     public DriverAgentGUI(DriverGUIInterface owner) {
         this.owner = owner;
@@ -44,10 +53,25 @@
                 routeTable.addMouseListener(new DriverAgentGUI_routeTable_mouseAdapter(DriverAgentGUI.this));
                 JButton jButtonGo = new JButton("Go");
                 jButtonGo.addActionListener(new DriverAgentGUI_jButtonGo_actionAdapter(DriverAgentGUI.this));
+                JButton jButtonClear = new JButton("Clear");
+                jButtonClear.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        stops.clear();
+                        showStops();
+                    }
+                });
                 position = new JLabel();
+                stopsLabel = new JLabel();
+                showStops();
+                JPanel buttons = new JPanel();
+                buttons.add(jButtonGo);
+                buttons.add(jButtonClear);
+                JPanel south = new JPanel(new BorderLayout());
+                south.add(stopsLabel, BorderLayout.NORTH);
+                south.add(buttons, BorderLayout.SOUTH);
                 frame.getContentPane().add(position, BorderLayout.NORTH);
                 frame.getContentPane().add(new JScrollPane(routeTable), BorderLayout.CENTER);
-                frame.getContentPane().add(jButtonGo, BorderLayout.SOUTH);
+                frame.getContentPane().add(south, BorderLayout.SOUTH);
                 frame.setSize(300, 300);
                 frame.setVisible(true);
             }
@@ -89,13 +113,29 @@
     }
 
     void jButtonGo_actionPerformed(ActionEvent e) {
-        // Without a clicked row, Go does nothing.
-        if (target != null) owner.sendRequest("<Route><Waypoint>" + target + "</Waypoint></Route>");
+        // Without any picked stop, Go does nothing.
+        if (stops.isEmpty()) return;
+        StringBuilder request = new StringBuilder("<Route>");
+        for (String stop : stops) request.append("<Waypoint>").append(stop).append("</Waypoint>");
+        request.append("</Route>");
+        owner.sendRequest(request.toString());
     }
 
     void routeTable_mouseClicked(MouseEvent e) {
         int row = routeTable.rowAtPoint(e.getPoint());
-        // rowAtPoint gives -1 below the last row, which leaves the target unchanged.
-        if (row >= 0) target = (String) routeModel.getValueAt(row, 0);
+        // rowAtPoint gives -1 below the last row, which leaves the stops unchanged.
+        if (row < 0) return;
+        String node = (String) routeModel.getValueAt(row, 0);
+        // Clicking the last stop again, as a double click does, adds no second visit in a row.
+        if (stops.isEmpty() || !stops.get(stops.size() - 1).equals(node)) stops.add(node);
+        showStops();
+    }
+
+    // Shows the picked stops in click order under the table; runs on the event thread.
+    private void showStops() {
+        StringBuilder text = new StringBuilder("Stops:");
+        for (int i = 0; i < stops.size(); i++) text.append(i == 0 ? " " : ", ").append(stops.get(i));
+        if (stops.isEmpty()) text.append(" none");
+        stopsLabel.setText(text.toString());
     }
 }
